Automatic treatment application always stops to ask. The table-layout set (application type 11) is applied silently, but the pivot-layout set (application type 12) always comes from a multi-select dialog. Opening a report therefore cannot apply its saved pivot-layout treatments on its own, and a cancelled dialog drops them all. Callers need a way to request automatic application that also takes every eligible application-type-12 treatment without a prompt. Parameter treatments stay excluded. The present prompting behaviour must remain the default for existing callers.

Today applyAutoTreatments marks the report as treated and builds two sets. getAutoTableLayoutTreatments collects every treatment whose application type is 11, fetches full copies by id and orders them, all without a prompt. getAutoPivotLayoutTreatments collects the application-type-12 treatments that are not parameter treatments and opens a TreatmentTableDialog in multi-selection mode. Only the selected entries go on to be fetched and ordered. The two sets are then merged and each entry is applied with showDialog false.

The asymmetry is the gap. "Automatic" only holds for the first set. For the second set a user has to confirm every time, and a cancelled or empty selection returns null. The merged run then holds only the table-layout set. A caller that wants a report to open with all of its saved automatic treatments, such as a scripted or unattended opening, has no way to say "take them all".

What I want is an explicit choice on the automatic path: prompt for the pivot-layout set, as now, or take every eligible entry. I put the choice into getAutoPivotLayoutTreatments, because that method already owns the filtering, the dialog, the id collection and the ordering. I give it a boolean prompt parameter. When prompt is true the dialog runs exactly as before. When prompt is false the filtered list itself becomes the selection and no dialog is built. Everything after that is untouched: the null-or-empty check, the loop that copies treatment ids, the getTreatmentsByIds call with its ServerException handling, and the orderTreatments call. Both modes share one fetch path and cannot drift apart.

applyAutoTreatments gets a matching two-argument form with a promptForPivotLayouts flag, which it passes straight through. The merge logic after that call stays as it is. The pivot set still overwrites table entries of the same treatment type by index, appends the rest and is reordered. Showing the dialog and then discarding its result would be clumsy. Adding a second, parallel auto-apply method would duplicate the merge, and the merge is the subtle part of this class.

Compatibility matters here. Both methods are public and some other code probably calls the one-argument forms. So I keep applyAutoTreatments(ReportComponent) and getAutoPivotLayoutTreatments(ReportComponent) with their current signatures. Each now delegates with true, so existing callers still see the dialog and get the same arrays. The new forms are overloads, not replacements, and no name changes. I leave the default at prompting. Making silent application the default would change what users see when they open a report, and the task does not ask for that.

The doc comments need care. The applyAutoTreatments comment currently says the pivot-layout set "comes from a multi-select dialog". That is only true when prompting now, so I reword it to describe both modes. The sentence about showDialog false and skipped parameter treatments stays. The getAutoPivotLayoutTreatments comment describes only the dialog, so it has to mention that prompt false keeps every filtered entry. The one-argument forms get short comments saying they equal the two-argument call with true. The inline comment in applyAutoTreatments says that with no table set the pivot set is used as is and is already ordered. That remains true in both modes, because ordering still happens inside getAutoPivotLayoutTreatments.

Now the edge cases. With prompt false and no eligible treatments, filteredTreatments is empty, so the outer size check fails and the method returns null as before. With prompt false the selection is the filtered list, which that check has just found non-empty, so the "nothing selected" return cannot trigger in that mode. It still guards the dialog path, where getSelectedTreatments may return null or an empty list. Parameter treatments stay excluded in both modes, because the filter loop runs before the prompt decision. A server failure behaves as it does today: it is logged, the message is shown, and null comes back.

Take an example: a report whose application-type-12 treatments are filterA (type 4), layoutB (type 12) and paramC (type 1). The filter keeps [filterA, layoutB]. Under the current lines the dialog opens. If the user cancels, the pivot set is null and only the table-layout set is applied. Under the new lines with prompt false there is no dialog. Both ids are fetched and ordered, and filterA comes first because type 4 is placed ahead of the trailing entries. The result [filterA, layoutB] is then merged with whatever the table-layout set holds.

A second example shows the default still holds. Calling applyAutoTreatments(container) with the same report goes through the new overload with true. The dialog opens as it does today, and choosing only layoutB yields [layoutB]. That is identical to the present behaviour.

Tests should pin down four things. First, the one-argument forms still show the dialog and return the selection. Second, prompt false returns every non-parameter application-type-12 treatment, ordered, without constructing a dialog. Third, prompt false with no candidates returns null. Fourth, applyAutoTreatments with false merges that full set with the table-layout set using the same replace-by-type rule, so a type-4 pivot entry overwrites a type-4 table entry in place.

@@ -847,16 +847,26 @@
     }
 
     /**
+     * Same as applyAutoTreatments(reportContainer, true): the pivot-layout set is chosen in a
+     * multi-select dialog.
+     */
+    public void applyAutoTreatments(ReportComponent reportContainer) {
+        applyAutoTreatments(reportContainer, true);
+    }
+
+    /**
      * Marks the report as treated, then merges two automatic sets. The table-layout set
-     * (application type 11) is fetched without a prompt; the pivot-layout set (application type
-     * 12) comes from a multi-select dialog. Everything is applied with showDialog false, so any
-     * parameter treatment in the merged set is skipped.
-     */
-    public void applyAutoTreatments(ReportComponent reportContainer) {
+     * (application type 11) is fetched without a prompt. The pivot-layout set (application type
+     * 12) comes from a multi-select dialog when promptForPivotLayouts is true; when it is false,
+     * every such treatment that is not a parameter treatment is taken without a prompt.
+     * Everything is applied with showDialog false, so any parameter treatment in the merged set
+     * is skipped.
+     */
+    public void applyAutoTreatments(ReportComponent reportContainer, boolean promptForPivotLayouts) {
 
         reportContainer.getReportDetails().setTreatmentApplied(true);
         ReportTreatment[] treatments1 = getAutoTableLayoutTreatments(reportContainer);
-        ReportTreatment[] treatments = getAutoPivotLayoutTreatments(reportContainer);
+        ReportTreatment[] treatments = getAutoPivotLayoutTreatments(reportContainer, promptForPivotLayouts);
         // With no table set, the pivot set, if any, is used as is; it is already ordered by
         // getAutoPivotLayoutTreatments.
         if (treatments1 == null) {
@@ -937,11 +947,20 @@
     }
 
     /**
-     * Offers the treatments with application type 12 that are not parameter treatments in a
-     * multi-selection TreatmentTableDialog (last argument true). Returns null when there are none
-     * or when nothing is selected. The selected ones are fetched by id and ordered.
+     * Same as getAutoPivotLayoutTreatments(reportContainer, true).
      */
     public ReportTreatment[] getAutoPivotLayoutTreatments(ReportComponent reportContainer) {
+        return getAutoPivotLayoutTreatments(reportContainer, true);
+    }
+
+    /**
+     * Collects the treatments with application type 12 that are not parameter treatments. With
+     * prompt true they are offered in a multi-selection TreatmentTableDialog (last argument true)
+     * and only the selected ones are kept; with prompt false all of them are kept and no dialog
+     * is shown. Returns null when there are none or when nothing is selected. The kept ones are
+     * fetched by id and ordered.
+     */
+    public ReportTreatment[] getAutoPivotLayoutTreatments(ReportComponent reportContainer, boolean prompt) {
 
         List treatments = getTreatmentsForType(reportContainer.getReportDetails(), 12);
         List filteredTreatments = new ArrayList();
@@ -959,12 +978,15 @@
                 null;
         if (filteredTreatments != null && filteredTreatments.size() > 0) {
 
-            TreatmentTableDialog dialog = new TreatmentTableDialog(
-                    ReportPeer.getInstance().getParentComponent(), filteredTreatments, false, true);
-            dialog.setVisible(
-                    true);
-            List selectedTreatments =
-                    dialog.getSelectedTreatments();
+            List selectedTreatments = filteredTreatments;
+            if (prompt) {
+                TreatmentTableDialog dialog = new TreatmentTableDialog(
+                        ReportPeer.getInstance().getParentComponent(), filteredTreatments, false, true);
+                dialog.setVisible(
+                        true);
+                selectedTreatments =
+                        dialog.getSelectedTreatments();
+            }
             if (selectedTreatments == null || selectedTreatments.size() == 0) {
                 return null;
             }
